The bottom list dialog accepts any list of strings, but the icon beside each string is fixed by position: the first cell always gets one built-in picture and every other cell gets the other. Any list that isn't about those two pictures looks wrong, and three or more entries can't be told apart by icon. Callers should be able to choose the icon for each entry, leave an entry without one, and change icons while the dialog is open, either all together or for a single cell. Callers that choose nothing must keep today's icons.

The binding code in convert picks the picture from the position alone. Position 0 gets R.mipmap.icon_buxing and anything else gets R.mipmap.icon_jiache. The string being bound has no say in it, and neither does the caller. The text of a cell is therefore free while its icon is welded to one particular use of the dialog.

That is awkward because everything else visible here is generic. The class keeps a plain List of String and a title string, and it reports a tap only as a position. A caller with four unrelated entries can supply the texts, but gets icon_buxing once and icon_jiache three times. The existing comment admits the same for three items: buxing, jiache, jiache.

I want the icons to be caller data, parallel to the items. A List of Integer resource ids indexed by position matches how the strings are held and how taps are reported. The alternative is an item class holding text and icon together, but that would change the element type of itemList and of the CommonAdapter, and so what existing callers pass in. A parallel list leaves that contract alone.

Another option is to derive the icon from the text of the item, for example by comparing strings inside convert. I reject that because displayed text can be translated or reworded, and the dialog would have to know about every use made of it. The caller already knows what each entry means, so the caller should say which picture belongs to it.

Existing behaviour has to survive for anyone who gives no icons. The old position rule therefore becomes the fallback in a small private method, iconAt, which looks for an entry first and only then applies the rule. With an empty icon list and three items it returns icon_buxing, icon_jiache, icon_jiache, exactly what the current condition produces.

There are two different ways to have no particular icon, and I want to keep them apart. A null entry, or a list that is too short, means the caller has no opinion, so the built-in picture applies. A deliberate wish for a text-only cell needs its own value, and zero suits that because Android never assigns it to a real resource. I expose it as NO_ICON so callers do not have to write a bare 0.

Take four items and an icon list of some resource A, then null, then NO_ICON. Under the present lines the list cannot even be passed, and the cells show icon_buxing, icon_jiache, icon_jiache, icon_jiache. Under the new lines position 0 shows A, position 1 falls back to icon_jiache, position 2 shows only its text, and position 3 lies past the end of the list and gets icon_jiache again.

Hiding the picture brings in view recycling. A holder that last served a text-only cell can be bound to one that needs an icon, and it would stay blank if visibility were only ever switched off. So convert sets the visibility of R.id.img on every bind, in both directions, and sets the image resource only when there is one. The library's setVisible uses GONE for false, so the text may shift within the cell. How that looks depends on the item layout and is worth a check on a device.

Timing matters as well. The header says the adapter is built in onCreate, so a caller configuring the dialog before showing it finds dialogAdapter still null. Both setters therefore store the value first and notify the adapter only if it exists. Before the dialog is created, the stored icons are simply picked up by the first bind. Afterwards the notification makes the cells bind again.

Changing a single cell deserves its own method, because a tap leaves the dialog open and hands the position to the listener. A natural reaction is to swap the icon of the tapped entry, and rebuilding the whole list for that would be clumsy. setItemIcon takes exactly the position the listener receives and calls notifyItemChanged for that cell only, so the others are not bound again needlessly.

The single setter must cope with an icon list shorter than the position. With five items and no icons given, setItemIcon(3, B) first pads the list with nulls to four entries and then stores B at index 3. Positions 0 to 2 keep icon_buxing, icon_jiache, icon_jiache, position 3 shows B, and position 4 still falls back to icon_jiache. Without the padding, set would throw on the empty list.

A position that is negative or not below itemList.size() is ignored. Throwing would be defensible, but the class is already lenient where a tap arrives without a listener, and a wrong icon request is hardly worth crashing a screen. The check relies on itemList never being null, which is probably ensured where the dialog is constructed and should be confirmed. Surplus entries in the full list do no harm, since no cell ever asks for them.

setItemIcons copies what it gets instead of keeping the reference. The single-cell setter writes into the stored list and pads it, so sharing would alter the caller's list behind its back, and a fixed-size list from Arrays.asList would fail on the padding. Passing null clears the stored icons, which gives callers a simple way back to the built-in pair. The comment at the top of the class and the one about the tap need a matching word.

Tests should pin the default first: three items with nothing set give the same pictures as today. Next come the mixed list with a null, a NO_ICON and a missing tail, and a NO_ICON cell later given a real icon, which must become visible again. Calling either setter before and after show should end in the same picture. Finally, setItemIcon at -1 or at the item count must change nothing, and the caller's own list must stay untouched.

@@ -3,6 +3,8 @@
  * an icon. The constructor stores the items, onCreate builds the grid and adapter and pins the
  * window to the screen bottom at full width, and a tap on a cell reports its position through
  * LeaveMyDialogListener. The close icon dismisses the dialog; tapping an item does not.
+ * Each cell has a built-in icon unless the caller chooses another one, or none, through
+ * setItemIcons or setItemIcon.
  */
 package com.solviza.firm.ui.dialog;
 
@@ -32,12 +34,22 @@
 public class BottomListDialog extends Dialog {
 
     /**
+     * Icon value for a cell that shows only its text.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * May stay null; item taps are ignored until setOnViewClick is called.
      */
     private LeaveMyDialogListener listener;
     private RecyclerView recycler_view;
     private Context context;
     private List<String> itemList;
+    /**
+     * Icon resource ids by item position. A missing or null entry stands for the built-in icon of
+     * that position, NO_ICON for a cell without an icon.
+     */
+    private final List<Integer> iconList = new ArrayList<>();
     private String titleStr = "";
     private CommonAdapter<String> dialogAdapter;
 
@@ -66,6 +78,40 @@
     public void setOnViewClick(LeaveMyDialogListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the icons of all cells, in the order of the items. Where the list is null, too short or
+     * holds null, the cell shows its built-in icon; NO_ICON leaves the cell with its text only.
+     * The list is copied, and it can be set before or after the dialog is shown.
+     */
+    public void setItemIcons(List<Integer> icons) {
+        iconList.clear();
+        if (icons != null) {
+            iconList.addAll(icons);
+        }
+        // The adapter does not exist before onCreate; the first bind then reads the stored icons.
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon of one cell and leaves the others as they are, for example to mark the tapped
+     * item while the dialog stays open. A position outside the item list is ignored.
+     */
+    public void setItemIcon(int position, int iconRes) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        // Positions skipped here get null and so keep their built-in icon.
+        while (iconList.size() <= position) {
+            iconList.add(null);
+        }
+        iconList.set(position, iconRes);
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -101,13 +147,11 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.text,item);
-                // Only position 0 gets icon_buxing; every other position gets icon_jiache. For a
-                // list of three, the icons are buxing, jiache, jiache.
-                if (position==0){
-                    holder.setImageResource(R.id.img,R.mipmap.icon_buxing);
-
-                }else{
-                    holder.setImageResource(R.id.img,R.mipmap.icon_jiache);
+                int icon = iconAt(position);
+                // Cells are recycled, so the visibility is set both ways on every bind.
+                holder.setVisible(R.id.img, icon != NO_ICON);
+                if (icon != NO_ICON) {
+                    holder.setImageResource(R.id.img, icon);
                 }
 
             }
@@ -119,7 +163,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Forwards the adapter position and leaves the dialog open; the caller decides
-                // whether to dismiss.
+                // whether to dismiss, or to change the icon of the tapped cell through
+                // setItemIcon.
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -144,4 +189,17 @@
         setCancelable(true);
 
     }
+
+    /**
+     * Icon of a cell: the caller's entry if there is one, otherwise the built-in icon.
+     */
+    private int iconAt(int position) {
+        Integer icon = position < iconList.size() ? iconList.get(position) : null;
+        if (icon != null) {
+            return icon;
+        }
+        // Only position 0 gets icon_buxing; every other position gets icon_jiache. For a list of
+        // three without icons from the caller, the icons are buxing, jiache, jiache.
+        return position == 0 ? R.mipmap.icon_buxing : R.mipmap.icon_jiache;
+    }
 }
